When a 401 or 403 triggers a token refresh and that refresh yields no token, the caller gets the server's status with an empty body. Whatever the server said about the refusal is lost, so a screen cannot show or parse the reason. Please hand back the server's own error body, media type included, whenever the returned status is the one the server sent. If a refused refresh changes the status, the body should stay empty. Bodies over 64 KiB, or ones that cannot be read completely, may still come back empty. Resending after a successful refresh must work as before.

On a 401 or 403 with `retryOnUnauthorized` set, `intercept` closes the first response and then calls `ApiClient.refreshToken2`. Closing early is sensible, because the first exchange should not stay open while another call runs. The cost is that the error body can no longer be read by the time we learn that there is no new token. Both branches that give up therefore attach `"".toResponseBody(null)`, and the server's explanation is gone.

This matters because 403 in particular is not always about an expired token. A server can refuse a request for a business reason and say so in a JSON body. The interceptor treats that 403 as a reason to refresh, and if the refresh fails, the caller is left with a bare status. The answer is also inconsistent in itself: the rebuilt response keeps the original headers, so a `Content-Length` of 18 can accompany a body of zero bytes.

The remedy is to copy the error body into memory before the response is closed, and to use the copy wherever we answer without a resend. I do not want to postpone `response.close()` until after the refresh instead. That would keep the first exchange open during the refresh call, which the existing comment sets out to avoid, and each later path would then need its own close. A copy keeps the present order of close first and refresh second.

For the copy I use OkHttp's `peekBody`. It returns a separate in-memory `ResponseBody` that carries the original media type, and it takes a byte limit. Calling `bytes()` on the body would also work for small answers, but it has no limit of its own, and an error page of unexpected size would be loaded in full. Since the copy is held only in memory, nothing has to be released when the refresh succeeds and the copy goes unused.

The limit needs care, because `peekBody` silently truncates. Half a JSON document is worse than none, since a parser fails on it in a confusing way. I therefore set `MAX_ERROR_BODY_BYTES` to 64 KiB, which is 65536 bytes, and ask for one byte more than that. If the copy holds more than 65536 bytes, the real body is too long and I fall back to the empty body that callers get today. When the body declares its length, I check that length first, so a body known to be too long is not read for nothing. A body without a declared length reports -1, passes that check and is measured by the read.

Reading can also fail, for example when the connection drops halfway or the read times out. Today such a body is never read here, so the failure cannot get in the way of the refresh. That has to remain so. If the read sat inside the existing `try`, an `IOException` would land in the general `catch` and skip `refreshToken2` altogether, which would turn a recoverable 401 into a failure. `bufferErrorBody` therefore catches `IOException` itself, prints it as the refresh failure is printed, and returns the empty body. I call it just before the `try`.

The branch for a refresh that answers with `AuthErrorCodes.unauthorizedCode` needs a decision, because it replaces the status of the first response with that code. If the first response already had the same code, its body describes exactly the status that the caller receives, and it should come along. If the first response was a 403 and the code differs, attaching the 403's text to another status would mislead, so the body stays empty. The rule for both branches is then simple: the server's body accompanies the server's status.

I put that rule into one small function, `answerWithoutRetry`, which takes the first response, the status to return and the copied body. The branch without a token passes `response.code`, so its status is unchanged and the copy is always used. The unauthorized branch passes `unauthorizedCode`, and the comparison inside the function decides. Writing the builder chain out twice, with a condition in only one of them, would make it easy for the two to drift apart.

Take a first response of 403 with media type `application/json` and the body `{"error":"region"}`, which is 18 bytes, and a refresh that throws. Under the present lines, the exception is printed, `newToken` stays null, and the caller receives 403 with a body of zero bytes and no media type. Under the new lines, the copy is taken before the close, the exception is printed in the same way, and the caller receives 403 with those 18 bytes and `application/json`. If the refresh instead returns a token, the copy is simply dropped and the resend goes ahead.

As a second example, take a 401 with a body of 70000 bytes and no declared length. The declared length is -1, so the read takes place and stops at 65537 bytes. That is more than 65536, so the copy is discarded and the caller receives 401 with an empty body, exactly as it does now. A body of exactly 65536 bytes is kept whole.

There is a price: the refresh now waits until the error body has arrived, up to the limit. Error bodies are usually short, and the client's read timeout probably bounds the slow cases, so I accept that. The other visible difference is that a caller which took an empty body as the sign of a failed refresh would now see content. The status codes it receives are the same as before, and those are the better signal. Whether any caller depends on the emptiness still has to be checked.

`OrderHistoryViewModelFactory` builds this interceptor with `false` as the first argument, which is `retryOnUnauthorized`. For that client the whole block is skipped, the response passes through with its body unread, and nothing changes. The constructor keeps its parameters, so that call compiles as it stands. The comments that promise an empty body have to be corrected along with the behaviour, including the description at the top of the file.

Tests should pin down the returned body and media type when the refresh throws and when it gives no token. For a refused refresh they should cover both cases, with the first status equal to `unauthorizedCode` and different from it. Two bodies, of 65536 and 65537 bytes, fix the limit. One more test should break the connection in the middle of the error body and check that the refresh is still attempted and that a new token still leads to the resend.

@@ -3,7 +3,9 @@
  * is set. On such a status it closes the response and asks ApiClient.refreshToken2 for a new
  * token. It then stores that token in prefs.jwtToken, rebuilds the headers with
  * ApiClient.buildHeaders and proceeds again. When no token comes back, the original status is
- * returned with an empty body.
+ * returned with the error body the server sent, which is copied into memory before the response
+ * is closed. The body is empty when the copy could not be made or when a refused refresh changes
+ * the status.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -33,6 +36,11 @@
     private val singleToken: String,
     private val apiDomain: ApiDomain,
 ) : Interceptor {
+    private companion object {
+        // Longest error body, in bytes, that is held in memory while the token is refreshed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -40,11 +48,14 @@
         // When retryOnUnauthorized is false, every status, 401 and 403 included, passes through
         // untouched.
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Taken outside the try below and before the close, so that a refresh without a token
+            // can still answer with what the server said.
+            val errorBody = bufferErrorBody(response)
             var newToken: String? = null
             try {
                 // Closed before the refresh call and the resend so the first exchange's body is
-                // released. Later branches only rebuild this response with a new body and never
-                // read the old one.
+                // released. Later branches only rebuild this response with errorBody or an empty
+                // body and never read the old one.
                 response.close()
                 val result = ApiClient.refreshToken2(appContext)
                 var refreshResponse: RefreshTokenResponse? = null
@@ -53,15 +64,13 @@
                         AuthErrorCodes
                             .unauthorizedCode
                     ) {
-                        // A refresh answer with the unauthorized code returns that code with an
-                        // empty body, with no retry.
-                        return response
-                            .newBuilder()
-                            .code(
-                                AuthErrorCodes
-                                    .unauthorizedCode,
-                            ).body("".toResponseBody(null))
-                            .build()
+                        // A refresh answer with the unauthorized code returns that code, with no
+                        // retry. The error body goes along only if the server sent the same code.
+                        return answerWithoutRetry(
+                            response,
+                            AuthErrorCodes.unauthorizedCode,
+                            errorBody,
+                        )
                     }
                 }
                 if (result != null) {
@@ -74,7 +83,7 @@
                 }
             } catch (e: Exception) {
                 // A failed refresh is only printed. Control falls through with newToken still null
-                // and reaches the empty-body branch.
+                // and reaches the branch that answers with errorBody.
                 e.printStackTrace()
             }
             if (newToken != null) {
@@ -110,11 +119,47 @@
                     },
                 )
             } else {
-                // The original 401 or 403 code and headers are kept; only the body is swapped for
-                // an empty one with no media type.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // The original 401 or 403 code and headers are kept; the closed body is swapped
+                // for its copy in memory.
+                return answerWithoutRetry(response, response.code, errorBody)
             }
         }
         return response
     }
+
+    /**
+     * Copies the error body of [response] into memory, media type included, so that it outlives
+     * the close of [response]. A body that is longer than [MAX_ERROR_BODY_BYTES], or that cannot
+     * be read to its end, yields an empty body, because a truncated one would only break parsers.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        val body = response.body ?: return emptyBody
+        // A body without a declared length reports -1 here and is measured by the read below.
+        if (body.contentLength() > MAX_ERROR_BODY_BYTES) {
+            return emptyBody
+        }
+        return try {
+            // One byte past the limit tells a body that just fits from one that is cut off.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: IOException) {
+            // Only printed: an unreadable error body must not keep the refresh from running.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    /**
+     * Rebuilds the closed [response] with the status [code]. [errorBody] describes the status the
+     * server sent, so it is attached only if [code] is that status; otherwise the body is empty.
+     */
+    private fun answerWithoutRetry(
+        response: Response,
+        code: Int,
+        errorBody: ResponseBody,
+    ): Response {
+        val body = if (code == response.code) errorBody else "".toResponseBody(null)
+        return response.newBuilder().code(code).body(body).build()
+    }
 }
